Attachment cells in the image grid are never reused. Every time the grid asks for one, a complete new cell is built and the cell offered for reuse is thrown away, so scrolling or refreshing a grid with many attachments does needless work. Photo cells are already recycled. Attachment cells should be recycled too, handing back the offered cell when it is of the right kind. A reused cell must show only its current attachment's icon, picture and name, and a tap must open that attachment. Cell size, previews and file opening stay as they are. The icon view need not carry its download URL as a tag any more.

The adapter serves two kinds of cells, and they are treated very differently. getPathView reuses convertView when it can and only rebinds it. getDocView ignores convertView altogether: each call inflates R.layout.image_doc_item, looks up three views, sets a click listener, creates tags and, for a picture attachment, starts an image load into a brand new ImageView. The parameter is there, and so is the holder pattern, but attachment cells get no benefit from either.

The comment in getDocView gives the reason: with a fresh view, no tag from an earlier bind can remain. That matters because the picture marker, stored under R.id.line, is only ever set and never cleared. If I simply reused the view, a cell that once held a picture would still carry "p" when bound to a PDF, and a tap would open the preview instead of the file. So recycling has to come with a bind step that writes every piece of state on every call.

I therefore want attachment cells to follow the path cells: a holder with the views and the bound index, set as a tag on the root and on the icon, and a separate method that does the binding. A boolean in the holder replaces the marker and is assigned on each bind, true or false. This also ends the use of R.id.eventsurvey_item_icon and R.id.line as tag keys, two ids whose names have nothing to do with an attachment index or a picture flag.

I considered keeping the keyed tags and just setting R.id.line to null for files that are not pictures. It would work, but the find-by-id calls would remain on every bind, or a holder would be needed anyway, and the state of one cell would be spread over several tags. I also considered letting the existing ViewHolder serve both kinds. Then the tag could no longer tell the two layouts apart, and that distinction turns out to be important.

The reason is the present test in getPathView. It accepts any convertView whose tag is not null and casts that tag to ViewHolder. It is safe only because attachment roots have no tag. Once they carry a holder of another class, a cell of the wrong kind arriving there would cause a ClassCastException. Both methods therefore check the class of the tag with instanceof, and inflate a new cell when it does not match. A null tag fails that check as well, so the old protection is retained.

A cell of the wrong kind is not a far-fetched case here. A single itemLayoutParams object is set on every cell, of both kinds. The platform's AbsListView stores a child's view type in its AbsListView.LayoutParams and uses it to choose the recycling pile. The view receiving these parameters is probably the root of each layout, since it is given the list's own parameter class. If so, all cells share one stored type, and the last cell laid out decides it for everyone.

Today that mostly costs a wasted inflation on the path side. With both kinds recycled, it would keep sending cells to the wrong pile and undo much of the gain, even though the instanceof checks would prevent a crash. So I keep the computed side length as an int and create a parameters object per inflated cell. The numbers do not move: for a width of 1080 pixels and a density of 3, the formula gives (1080 - 60) / 4, or 255, both before and after. A reused cell keeps the parameters it received on inflation, which is right because the side is computed only once.

The icon needs the most care when a cell is reused. At present an attachment without an extension leaves whatever the layout supplies, because the view is new. On a recycled cell, that same skip would leave the previous attachment's icon or even its photo. I read the drawable from the icon straight after inflation, hold it in the holder, and put it back when fileext is null. If the layout sets no image source, the stored value is null and setting it simply clears the view, which matches a fresh cell.

The second icon problem is timing. A picture is loaded asynchronously, so a cell can be rebound to a PDF while the download for its old attachment is still running. The late bitmap would then replace the PDF icon. For a picture bound after a picture, the loader tracks which image the view expects, but for a PDF there is no second load to supersede the first. ImageLoader offers cancelDisplayTask for an ImageView, so I call it at the start of each bind, before choosing the icon. The following load for a picture attachment registers the view again.

Take two local paths and attachments of a JPG with an extension followed by a file with a null extension, and suppose the cell used for the JPG is offered for the second one. Under the present lines the offered view is ignored and a new one is inflated, with the layout's icon and no marker. Under the new lines the same view comes back: its pending load is cancelled, the layout's icon is restored, the name is replaced, the bound index becomes 1 and the picture flag becomes false. The user sees the same thing, without another inflation.

Taps should behave the same too. With two paths and attachments of PDF, JPG, JPG, tapping the last one has position 2; the loop starts at 2, counts one earlier picture and gives preview index 3. I leave that loop alone and only change where position and the picture decision come from. Because the icon holds a reference to its holder, the values read are those of the latest bind, not those from when the cell was inflated. A non-picture still goes to NewFileOpenUtil with "tripdoc" and -100.

Two small behaviours do change. getDocView can now return the very view it was passed, as getPathView already does. The icon's plain tag, which today holds the download URL, becomes the holder. The click handler never reads that URL, but it is worth checking that no other code looks it up on the view. The URL itself is now built only for pictures, since it has no remaining use for other files.

The name needs no special reset, since both branches already write the text: a file called card.jpg gets null and everything else gets its filename. As for the owner, ImageLayout constructs the adapter with its context, paths and docs and later calls setPaths; the constructor and that method keep their signatures, so nothing there has to follow. A few comments do: the one on the cell size, the one that says only a recycled path cell can show an old picture, and the one explaining the tag check.

A test should bind an attachment cell, pass it back for another attachment and assert that the same view is returned with the new name and index. The valuable cases are picture to PDF, where the tap must open the file, and extension to no extension, where the layout's icon must return. It should also hand each method a cell of the other kind and expect a new view rather than an exception, and check that two cells have distinct layout parameters of equal width and height. The late-download case is harder to pin down without controlling the loader, so I would check it by hand with a slow connection.

@@ -4,12 +4,14 @@
  * a doc cell at the position minus paths.size(). A tap opens a preview of all images (local paths
  * then image attachments, in getPhotoModels order), opens a non-image attachment through
  * NewFileOpenUtil, or removes a path. The lists are the owner's own objects, so removals here
- * change them for the owner too.
+ * change them for the owner too. Both kinds of cells are recycled. Each kind has its own holder
+ * class, and onClick finds the tapped entry through that holder.
  */
 package net.telvonix.mdzhaj.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -48,12 +50,12 @@
     private List<String> paths;
     private ArrayList<AttachEntity> docs;
     /**
-     * Square cell size, computed once in init from the screen width.
-     */
-    private AbsListView.LayoutParams itemLayoutParams;
+     * Side of a square cell in pixels, computed once in init from the screen width.
+     */
+    private int itemSize;
     /**
      * Shared by thumbnails and the full-screen dialog. Resetting the view before loading stops a
-     * recycled path cell from showing its previous picture while the new one loads.
+     * recycled cell from showing its previous picture while the new one loads.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
@@ -118,11 +120,34 @@
         RelativeLayout rl_parent;
     }
 
+    /**
+     * Holder of a doc cell. It is deliberately not a ViewHolder, so the tag on a cell's root tells
+     * which of the two layouts the cell was inflated from.
+     */
+    class DocViewHolder {
+        ImageView icon;
+        TextView name;
+        /**
+         * Icon that came with the layout, kept so that a recycled cell can get it back. May be
+         * null if the layout sets none.
+         */
+        Drawable defaultIcon;
+        /**
+         * Index into docs last bound to this cell.
+         */
+        int position;
+        /**
+         * Whether the bound doc is an image, which onClick previews instead of opening.
+         */
+        boolean isImage;
+        RelativeLayout rl_parent;
+    }
+
     public View getPathView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only path cells set a ViewHolder tag on their root, so an untagged convertView is not a
-        // path cell and a new one is inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only path cells set a ViewHolder tag on their root, so a convertView with any other tag,
+        // or none, is not a path cell and a new one is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.image_path_item, null);
             viewHolder = new ViewHolder();
 
@@ -130,7 +155,7 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.delete = (ImageView) convertView.findViewById(R.id.delete);
 
-            viewHolder.rl_parent.setLayoutParams(itemLayoutParams);
+            viewHolder.rl_parent.setLayoutParams(newItemLayoutParams());
 
             viewHolder.image.setOnClickListener(this);
             viewHolder.delete.setOnClickListener(this);
@@ -151,45 +176,31 @@
 
 
     public View getDocView(int position, View convertView, ViewGroup parent) {
-    	// Doc cells are always inflated anew and convertView is ignored, so no tag from an earlier
-    	// bind can remain.
-    	View view = LayoutInflater.from(context).inflate(R.layout.image_doc_item, null);
-    	ImageView iconImageView = (ImageView) view.findViewById(R.id.doc_item_icon);
-        TextView iconTextView = (TextView) view.findViewById(R.id.doc_item_name);
-
-        RelativeLayout rl_parent = (RelativeLayout) view.findViewById(R.id.rl_parent);
-
-        iconImageView.setOnClickListener(this);
-
-
-        // The download URL is kept as the plain tag, and the doc index is kept under a keyed tag
-        // for onClick.
-        String url = NetFileUtil.getUrlForNormalDownload(docs.get(position).fileno);
-        iconImageView.setTag(url);
-        iconImageView.setTag(R.id.eventsurvey_item_icon, position);
-
-        String ext = docs.get(position).fileext;
-        // Without an extension, the layout's default icon stays.
-        if (ext != null) {
-            iconImageView.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(ext)));
-        }
-        // A file named card.jpg is shown with no name.
-        if (!"card.jpg".equals(docs.get(position).filename)) {
-            iconTextView.setText(docs.get(position).filename);
+        DocViewHolder viewHolder;
+        // As in getPathView, only a cell of the same kind is reused.
+        if (convertView == null || !(convertView.getTag() instanceof DocViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.image_doc_item, null);
+            viewHolder = new DocViewHolder();
+
+            viewHolder.rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
+            viewHolder.icon = (ImageView) convertView.findViewById(R.id.doc_item_icon);
+            viewHolder.name = (TextView) convertView.findViewById(R.id.doc_item_name);
+            // Read before the first bind, while the icon is still the layout's own.
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+
+            viewHolder.rl_parent.setLayoutParams(newItemLayoutParams());
+
+            viewHolder.icon.setOnClickListener(this);
+            // The icon carries the holder, so onClick can find the current doc from it.
+            viewHolder.icon.setTag(viewHolder);
+
+            convertView.setTag(viewHolder);
         } else {
-            iconTextView.setText(null);
-        }
-
-        // Image attachments get a marker tag so onClick previews them instead of opening them.
-        // Their icon is replaced by the downloaded picture.
-        if (docs.get(position).isImage()) {
-            iconImageView.setTag(R.id.line, "p");
-            ImageLoader.getInstance().displayImage(url, iconImageView, options, null);
-        }
-
-        rl_parent.setLayoutParams(itemLayoutParams);
-
-        return view;
+            viewHolder = (DocViewHolder) convertView.getTag();
+        }
+
+        bindDocData(viewHolder, position);
+        return convertView;
     }
 
     @Override
@@ -199,9 +210,9 @@
                 jump2PreImageView(((ViewHolder) v.getTag()).position);
                 break;
             case R.id.doc_item_icon:
-                int position = (int) v.getTag(R.id.eventsurvey_item_icon);
-                Object isImage = v.getTag(R.id.line);
-                if (isImage != null) {
+                DocViewHolder docViewHolder = (DocViewHolder) v.getTag();
+                int position = docViewHolder.position;
+                if (docViewHolder.isImage) {
                     // The preview index counts all local paths first, then only image docs. With 2
                     // paths and docs [pdf, jpg, jpg], tapping doc 2 gives 2 + 1 = 3, the fourth
                     // photo.
@@ -252,6 +263,41 @@
         viewHolder.delete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds a doc cell. The cell may have shown another doc before, so every field and view is
+     * written on each call.
+     */
+    private void bindDocData(DocViewHolder viewHolder, int position) {
+        AttachEntity doc = docs.get(position);
+        viewHolder.position = position;
+        viewHolder.isImage = doc.isImage();
+
+        // A recycled cell may still be waiting for the picture of its previous doc, which must not
+        // replace the icon of the new one.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+
+        String ext = doc.fileext;
+        // Without an extension, the layout's default icon is shown.
+        if (ext != null) {
+            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(ext)));
+        } else {
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+        }
+
+        // A file named card.jpg is shown with no name.
+        if (!"card.jpg".equals(doc.filename)) {
+            viewHolder.name.setText(doc.filename);
+        } else {
+            viewHolder.name.setText(null);
+        }
+
+        // The icon of an image attachment is replaced by the downloaded picture.
+        if (viewHolder.isImage) {
+            String url = NetFileUtil.getUrlForNormalDownload(doc.fileno);
+            ImageLoader.getInstance().displayImage(url, viewHolder.icon, options, null);
+        }
+    }
+
     private void removeImage(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Removes the entry at the bound index from the shared paths list. The refresh then
@@ -295,8 +341,14 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // four square items per row, 20dp of the width reserved for spacing
-        int size = (int) ((screenWidth - 20.0f*density) / 4.0f);
-
-        itemLayoutParams = new AbsListView.LayoutParams(size, size);
+        itemSize = (int) ((screenWidth - 20.0f*density) / 4.0f);
+    }
+
+    /**
+     * Creates the layout params of one cell. Cells must not share an instance: the grid keeps the
+     * view type of each cell in its params and recycles by it.
+     */
+    private AbsListView.LayoutParams newItemLayoutParams() {
+        return new AbsListView.LayoutParams(itemSize, itemSize);
     }
 }
